The mention mail for a problem note can name the problem's title, the author and the note text, but a template has no way to give the problem's id or say whether the note carries attachments. Two problems with similar titles look alike in an inbox, and a reader cannot tell that there are files to open.

Let template authors write $ProblemID and $NoteAttachmentCount in the subject and body of this mail. A missing problem should give an empty id, and a note without attachments should give 0. Templates that use neither must produce the same mail as today.

The mention mail is built from a template whose subject and body go through a fixed set of substitutions. The documented placeholders are $ProblemTitle, $NoteMadeBy and $NoteDesc. Anything else that looks like a placeholder passes through these substitutions untouched, so an administrator who writes $ProblemID in a subject most likely sends those literal characters to every mentioned user.

The data for a more useful mail is already at hand. The notification query is documented as selecting the note, its attachment rows, its link row and the owning problem, yet the sending method is described as reading only the ProblemNotes and Problem tables. The attachment rows are loaded and then ignored. The problem id is already held in a local variable, problemId, which starts as null and is filled when the problem is present. So this needs no new query and no new parameter, only a way for the template to reach two values.

I want the two names to behave like the existing ones: case-sensitive, literal, and valid in both subject and body. A small helper that takes the text, the id and the count covers both strings, so the subject and the body cannot drift apart. I prefer String.replace to the regex form, because the names start with a dollar sign and nothing here needs a pattern. Appending the id or a files line to every mail automatically would be simpler to switch on, but it would alter mails whose templates never asked for it, so opt-in placeholders are the better fit.

Order matters more than it first seems. The problem title and the note text are written by users, and either may contain the characters $ProblemID. If I substituted the new names last, that user text would be rewritten too. Doing it before $ProblemTitle goes in means only the template's own text is touched. A problem titled "Why $ProblemID is blank" therefore still shows exactly that title in the mail, while a $ProblemID in the template around it becomes the number.

Take the subject "[$ProblemID] $ProblemTitle ($NoteAttachmentCount files)" for problem 42, titled "Disk failure", with a note that has two attachment rows. Under the present lines only the title is filled, giving "[$ProblemID] Disk failure ($NoteAttachmentCount files)". With the new substitutions it becomes "[42] Disk failure (2 files)". The same note without attachments gives "[42] Disk failure (0 files)".

The absent cases need a decided answer. When the data object is empty, problemId stays null, and turning that into the text "null" would be ugly in a subject, so the id becomes an empty string, in line with how the other placeholders behave. For attachments, zero is a true and readable answer, so the count is always a number. I check containsTable before asking for rows, so a note whose result holds no attachment table simply counts as zero. The comment saying that all placeholders become empty strings for an empty data object would no longer hold, and the description of which tables are read would be incomplete, so both have to follow.

There is one compatibility point. A template that already contains either of these exact names as plain text will now have them replaced. That is the purpose of the change, and a template without them passes through the helper unchanged. The body also has its problem link filled in before this point, by code elsewhere; it is worth checking that the link step does not use a token beginning with $ProblemID, though if it does it has probably consumed it by then.

A test should send with a template using both names in subject and body, and check the id and a count of two. Further cases should cover a note with no attachment rows, an empty data object giving an empty id and 0, a title that contains $ProblemID and must survive as typed, and a template with only the old names, whose output must match what it gives today.

@@ -38,6 +38,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -201,7 +202,7 @@
     /**
      * Builds one query selecting the note, its attachment rows, its ProblemToNotes link and the
      * owning problem, limited to noteId. sendImmediateMentionNotification reads the ProblemNotes
-     * and Problem tables from this result.
+     * and Problem tables from this result and counts the ProblemNotesAttachment rows.
      */
     public DataObject getNotesDOForNotification(Long noteId, Long parentEntityId, Entity entity) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("ProblemNotes"));
@@ -220,9 +221,35 @@
     }
 
     /**
+     * Counts the attachment rows loaded with the note; 0 when the note has none.
+     */
+    private int countProblemNoteAttachments(DataObject notesDO) throws Exception {
+        int count = 0;
+        if (notesDO.containsTable("ProblemNotesAttachment")) {
+            Iterator attachments = notesDO.getRows("ProblemNotesAttachment");
+            while (attachments.hasNext()) {
+                attachments.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills $ProblemID and $NoteAttachmentCount in a template subject or body. A null problemId
+     * gives an empty string.
+     */
+    private String fillProblemPlaceholders(String text, Long problemId, int attachmentCount) {
+        String problemIdText = problemId != null ? problemId.toString() : "";
+        text = text.replace("$ProblemID", problemIdText);
+        return text.replace("$NoteAttachmentCount", String.valueOf(attachmentCount));
+    }
+
+    /**
      * Returns the new notification id only when the template exists, the mode is "E-Mail" and the
      * mail was handed off with a message id. Every other path returns null. Placeholders
-     * $ProblemTitle, $NoteMadeBy and $NoteDesc are filled in both subject and body.
+     * $ProblemID, $ProblemTitle, $NoteMadeBy, $NoteDesc and $NoteAttachmentCount are filled in
+     * both subject and body.
      */
     @Override
     public Long sendImmediateMentionNotification(String template,String toAddress,String notificationMode,DataObject notesDO,JSONObject extraParams,String parentEntity,Long parentEntityId,String baseTable, Entity entity) throws Exception {
@@ -241,8 +268,8 @@
                 String noteDesc = "";
                 String probTitle = "";
                 Long problemId = null;
-                // If notesDO is empty, the placeholders are filled with empty strings and
-                // problemId stays null.
+                // If notesDO is empty, problemId stays null and the placeholders are filled with
+                // empty strings, except $NoteAttachmentCount, which becomes 0.
                 if (!notesDO.isEmpty()) {
 
                     if (notesDO.containsTable("ProblemNotes")) {
@@ -265,6 +292,11 @@
                 // The note text goes through the base class's mention parsing before it is put
                 // into the mail.
                 noteDesc = parseAndValidateUserMentions(noteDesc);
+                // Filled before the problem title and note text go in, so that the same characters
+                // typed by a user are left as they are.
+                int attachmentCount = countProblemNoteAttachments(notesDO);
+                title = fillProblemPlaceholders(title, problemId, attachmentCount);
+                desc = fillProblemPlaceholders(desc, problemId, attachmentCount);
                 title = title.replace("$ProblemTitle", probTitle);
                 desc = desc.replace("$ProblemTitle", probTitle);
                 // replaceAll treats its first argument as a regex, hence the escaped dollar; the
